The test helpers can only run a single script on a fresh executor before reading its variables or rendering a template. There is no way to run scripts in stages on one executor, yet the file's own description says a template sees the variables of scripts executed earlier on the same executor. Nothing checks that a later script can read or replace values an earlier one left, or that a template sees variables gathered over several runs. The helpers should accept several scripts run in order on one executor, and a case should pin that behaviour down.

Today `run` takes one script, builds a fresh `DelugeExecutor`, passes the script through `getWorkflowStack` and `executeWorkflow`, and returns `getRunTimeValues`. `render` does the same and then fills the template with `executeEmailTemplate` on that executor. Every helper call therefore runs exactly one workflow per executor. The only multi-step flow in the file is script-then-template, and that happens inside the helper or inside `main`.

The class comment points beyond what the helpers exercise: variables are held on the executor and outlive a single `executeWorkflow` call, because the template evaluated afterwards finds them. What is never exercised is a second workflow on the same executor. Nothing checks that it reads what the first left, or that a reassignment in a later run replaces the earlier value rather than failing or being ignored. A maintainer who changed `executeWorkflow` to clear state at the start would break that staged use, and no test here would notice.

I want both helpers to take the scripts as a varargs parameter, `String... scripts`, and run them in order on the one executor. Varargs keeps every existing call compiling unchanged: `run("a = 1 / 3;")` and `render("${n} items!", "n = 7;")` still pass a single script. A separate method such as `runAll` would duplicate the body. Taking a `List` would force every call site to change. Building the executor in the test body each time would repeat the three lines that the helpers exist to hide.

The loop parses each script just before running it, so one point in the helper's comment needs care. A script is still parsed whole before any of it runs, so a syntax error in that script means none of it executes. With several scripts, though, the earlier ones have already run by then. I reword the javadoc to say that a syntax error stops that script, not the whole call. I also rewrite the class comment's sentence about "a script executed earlier", which now reads in the plural, and the sentence describing how each case works.

The new case covers both reading and replacing. `run("a = 2;", "b = a * 3; a = a + 10;")` gives b = 2 * 3 = 6, read from the first script's a. It then sets a = 2 + 10 = 12, replacing the earlier 2. Existing cases already compare integer results such as 2 + 3 * 4 against `new BigDecimal(14)`, so I assert `new BigDecimal(12)` and `new BigDecimal(6)` the same way. Under the present helpers this call does not compile, because `run` accepts one `String`. Under the new helpers it returns a map with a and b, and if the executor is keeping state as the class comment describes, the values are 12 and 6.

For the template side, `render("${name} owes ${total}", "name = \"Ravi\"; n = 4;", "total = n * 3;")` runs both scripts and then fills the template. name comes from the first script, and total = 4 * 3 = 12 from the second, which reads n from the first. The expected text is "Ravi owes 12". It relies only on things the file already shows: `${name}` renders a string bare, and an integer BigDecimal renders without a decimal point, as in "Total 41 for Ravi".

Edge cases: calling `run()` with no scripts would return the map of an executor that ran nothing. Probably that is empty, but no case depends on it, so I leave it unused rather than assert something untested. A runtime failure in a later script propagates out of the helper just as it does today for a single script. The `mistakesRaiseTheirErrors` case builds its own executor and is unaffected. No existing assertion changes or loosens.

The remaining risk is the assumption itself: that `executeWorkflow` does not reset the runtime values on entry. That is still to be checked when the case runs. If it fails, the test has found exactly the kind of regression it is meant to guard against, and it should not be weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs small scripts of assignments through DelugeExecutor and checks the variables they leave and
- * the templates filled from them. Each case parses a script with getWorkflowStack, executes the
- * resulting stack on a fresh executor, then either reads getRunTimeValues or renders a template
- * with executeEmailTemplate. A template sees only the variables of a script executed earlier on
- * the same executor. Numbers come back as BigDecimal, single-quoted dates as java.sql.Date and
+ * the templates filled from them. Each case parses one or more scripts with getWorkflowStack,
+ * executes the resulting stacks in order on a fresh executor, then either reads getRunTimeValues or
+ * renders a template with executeEmailTemplate. A template sees only the variables of scripts
+ * executed earlier on the same executor. Numbers come back as BigDecimal, single-quoted dates as java.sql.Date and
  * double-quoted text as String.
  */
 package com.zoho.workengine.execute;
@@ -27,23 +27,28 @@
 class DelugeExecutorTest {
 
 	/**
-	 * The whole script is parsed before any of it runs, so a syntax error throws from
-	 * getWorkflowStack and nothing executes. The returned map holds each assigned variable under
-	 * its name.
+	 * Each script is parsed and run in turn on one executor, so a later script reads the variables
+	 * an earlier one left. A script is parsed whole before any of it runs, so a syntax error throws
+	 * from getWorkflowStack and nothing of that script executes. The returned map holds each
+	 * assigned variable under its name.
 	 */
-	private static HashMap run(String script) throws Exception {
+	private static HashMap run(String... scripts) throws Exception {
 		DelugeExecutor executor = new DelugeExecutor();
-		executor.executeWorkflow(DelugeExecutor.getWorkflowStack(script));
+		for (String script : scripts) {
+			executor.executeWorkflow(DelugeExecutor.getWorkflowStack(script));
+		}
 		return executor.getRunTimeValues();
 	}
 
 	/**
-	 * The script must run on this same executor before the template, because each ${...}
+	 * The scripts must run in order on this same executor before the template, because each ${...}
 	 * placeholder is evaluated against that executor's variables.
 	 */
-	private static String render(String template, String script) throws Exception {
+	private static String render(String template, String... scripts) throws Exception {
 		DelugeExecutor executor = new DelugeExecutor();
-		executor.executeWorkflow(DelugeExecutor.getWorkflowStack(script));
+		for (String script : scripts) {
+			executor.executeWorkflow(DelugeExecutor.getWorkflowStack(script));
+		}
 		StringBuilder out = new StringBuilder();
 		executor.executeEmailTemplate(template, out);
 		return out.toString();
@@ -79,6 +84,17 @@
 		assertEquals(Boolean.TRUE, values.get("d"));
 		assertEquals(new BigDecimal("15.5"), values.get("e"));
 		assertEquals(Date.valueOf("2024-02-03"), values.get("f"));
+	}
+
+	@Test
+	void laterScriptsSeeEarlierVariables() throws Exception {
+		// Scripts run in order on one executor, so the second reads a from the first and may
+		// replace it: b = 2 * 3 = 6 and then a = 2 + 10 = 12.
+		HashMap values = run("a = 2;", "b = a * 3; a = a + 10;");
+		assertEquals(new BigDecimal(12), values.get("a"));
+		assertEquals(new BigDecimal(6), values.get("b"));
+		// A template sees the variables of every script run before it: total = 4 * 3 = 12.
+		assertEquals("Ravi owes 12", render("${name} owes ${total}", "name = \"Ravi\"; n = 4;", "total = n * 3;"));
 	}
 
 	@Test
